If the user refuses the location permission during door-lock registration, nothing asks for it again when they later reach the Bluetooth scan screen. They land on a screen where no scan can start. A missing permission can also be requested a second time while the first system dialog is still open, for example after a rotation.

Arriving at the Bluetooth scan screen after a refusal should ask for the permission again, and a grant there should start the scan as it does today. Only one permission request should be open at a time, even when the activity is recreated.

The location permission is requested from exactly one place, the subscription to `viewModel.doorLock.bleState`. When that stream delivers `LOCATION_PERMISSION_NOT_GRANTED`, the code calls `permissionLauncher.launch` at once. Nothing records that a request was made or how it ended. Both problems in the task come from this missing memory: the activity cannot tell that a request is already open, and it cannot tell that the user has refused one.

The refusal is the more serious case. The launcher callback receives `result` and calls `viewModel.scanBluetooth()` only when it is true. With `result` false it writes a log line and nothing more. The stream most likely emits when the BLE state changes, and a refusal leaves the permission exactly as missing as it was before. So I cannot expect another emission to trigger a second request. The user can carry on through the flow to `scanBluetoothFragment`, and the destination listener does nothing about the permission when they get there.

The second case is recreation. `init` runs on every `onCreate`, so a rotated activity subscribes again and probably hears the same missing-permission state straight away. If the system dialog from the previous instance is still open, the code launches a second request on top of it. Android answers a permission request made while another is open with an immediate empty result, and `RequestPermission` turns that into false. The callback would then see a refusal that the user never made, and the real answer may no longer be matched to a launch.

I want two small pieces of state in the activity. `permissionRequestPending` is true from the launch until the callback runs. `locationPermissionDenied` holds the outcome of the last answer. All launches go through one function, `requestLocationPermission`, which returns early while a request is pending. With a single entry point, the subscription and the destination listener cannot drift apart in how they guard the launch.

The natural moment to ask again is arrival at `scanBluetoothFragment`, because that is where the permission visibly matters to the user. The listener already compares `destination.id` with a screen id to set the help icon, so a condition on the scan screen fits beside it. The alternative is to launch again directly from the callback after a refusal. That would put the dialog back in front of someone who has just dismissed it, without their having done anything in between, so I reject it.

I also considered an explanatory dialog after a refusal. It would need new wording in the string resources, and the request itself can be repeated without it. Once Android stops showing the dialog because the user has refused for good, the launcher simply returns false again. In that situation the scan screen stays as unhelpful as it is now, and sending the user to the system settings would be a separate piece of work.

The pending flag has to survive recreation, otherwise it protects nothing in the rotation case. I save it in `onSaveInstanceState` and restore it in `onCreate` before `init()`, since `init` is what subscribes and may ask immediately. The launcher is registered in a property initializer, so the new instance takes over the outstanding result, and its callback clears the flag. An interrupted request also arrives as a false result, so the flag should not get stuck at true.

The refusal flag, by contrast, I deliberately leave out of the saved state. A `NavController` calls a newly added listener at once for the current destination. If a recreated activity on the scan screen restored `locationPermissionDenied` as true, that first call would ask before the subscription even exists. With the flag starting at false, a recreated activity asks only through the BLE state, which is what it does today, and the pending flag still keeps that to one request.

The refusal can also become outdated. If the user grants the permission in the system settings, the stream should report some other state. The `else` branch, which is empty now, therefore resets `locationPermissionDenied`. The remaining states are about Bluetooth or location services being unavailable or switched off, or about everything being ready, and asking for the permission again helps with none of them. The subscription presumably delivers on the main thread, since its existing branch already calls the launcher directly, so plain Boolean properties are enough.

Take a user who refuses the first request and then moves on to the scan screen. Today the callback gets false, no scan starts, and arriving at `R.id.scanBluetoothFragment` has no effect on the permission. With the new logic, the callback sets `permissionRequestPending` to false and `locationPermissionDenied` to true. On arrival, both parts of the condition hold, the pending flag is false, and the request opens again. If the user now accepts, `result` is true, the refusal flag goes back to false and `viewModel.scanBluetooth()` runs.

Now take a rotation while the first dialog is open. Today the new instance receives `LOCATION_PERMISSION_NOT_GRANTED` and launches again. With the new logic, the old instance saves true and the new one restores it. The emission then reaches `requestLocationPermission`, which returns without launching. When the user answers the original dialog, the callback in the new instance clears the flag and handles the answer as usual.

There is also the case where the user reaches the scan screen while a request is still open. The guard covers it, because the arrival cannot open a second dialog, and the open one delivers its answer there. If that answer is a refusal, the activity waits for the next arrival and does not ask again on the spot. The class is created by Android and only handed to the injector factory as an instance, so its constructor has to stay without parameters, and nothing here alters that. Some comments do need to follow the behaviour: the one saying that other BLE states are ignored, the one saying that a denial does nothing, and the launcher's note that it is launched from `init`.

Tests should pin down a few sequences. A refusal followed by arrival at the scan screen must launch exactly one further request, and a grant there must call `scanBluetooth()` once. Arrival without an earlier refusal must launch nothing by itself. Recreation with a request open must not launch a second one, while recreation after an answered refusal may still ask once. Finally, a refusal followed by a state such as `READY` must leave the scan screen free of any prompt.

@@ -3,7 +3,9 @@
  * Previous and Next buttons and the QR help icon to suit the current screen. Previous pops the
  * back stack, and Next hands the view model this activity and the nav controller. The activity
  * also watches the lock's BLE client state and asks for fine location permission when that
- * permission is missing. A granted permission starts a Bluetooth scan.
+ * permission is missing. Only one request is open at a time, even when the activity is recreated.
+ * A granted permission starts a Bluetooth scan, and a refused one is asked for again when the user
+ * next reaches the Bluetooth scan screen.
  */
 package cn.co.valnerex.smartsolity.register
 
@@ -26,6 +28,13 @@
 
 class RegisterDoorLockActivity : SolityActivity<ActivityRegisterDoorLockBinding>() {
 
+    private companion object {
+        /**
+         * Key under which permissionRequestPending is kept in the saved instance state.
+         */
+        const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+    }
+
     /**
      * Created lazily on first access, so it already exists when onCreate assigns it to the binding
      * before init runs.
@@ -37,6 +46,18 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True from the launch of the location permission request until its result arrives. It is saved
+     * with the instance state, because the system dialog stays open when the activity is recreated.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True after the location permission was refused, until it is granted or the BLE state reports
+     * something else. It is not saved: a recreated activity asks again through the BLE state.
+     */
+    private var locationPermissionDenied = false
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
 
@@ -44,7 +65,19 @@
 
         binding.viewModel = viewModel
 
+        // Restored before init, because init subscribes to the BLE state and may ask for the
+        // permission at once.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     private fun init() {
@@ -70,6 +103,12 @@
                 // every other screen.
                 visibility = if(destination.id == R.id.QRCodeFragment) View.VISIBLE else View.GONE
             }
+
+            // A refusal does not change the BLE state, so the subscription below may never ask
+            // again. The scan cannot start without the permission, so this screen asks for it.
+            if (destination.id == R.id.scanBluetoothFragment && locationPermissionDenied) {
+                requestLocationPermission()
+            }
         }
 
         this.navController = navController
@@ -94,12 +133,15 @@
             viewModel.doorLock.bleState
                 .subscribe({
                     when(it) {
-                        // Only a missing location permission is acted on; every other BLE state is
-                        // ignored here.
+                        // Only a missing location permission is asked for here.
                         RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> {
-                            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                            requestLocationPermission()
                         }
-                        else -> { }
+                        // In every other BLE state the permission is not what blocks a scan, so an
+                        // earlier refusal no longer counts.
+                        else -> {
+                            locationPermissionDenied = false
+                        }
                     }
                 }, printDefault
                 ).disposeBy(compositeDisposable)
@@ -108,15 +150,30 @@
     }
 
     /**
-     * Registered in a property initializer, during construction, so that launching it later from
-     * init is allowed by the Activity Result API.
+     * Registered in a property initializer, during construction, so that launching it later is
+     * allowed by the Activity Result API, and so that a recreated activity still receives the
+     * result of an open request. Launch it only through requestLocationPermission.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultCallback { result ->
             Log.d(TAG, "permissionLauncher, result: ${result ?: "null"}")
 
-            // A denial does nothing, so no scan starts until the permission is requested again.
+            permissionRequestPending = false
+            // A denial starts no scan. It is remembered, so that the Bluetooth scan screen can
+            // request the permission again.
+            locationPermissionDenied = !result
             if (result) viewModel.scanBluetooth()
         })
+
+    /**
+     * Asks for the fine location permission, unless an earlier request is still waiting for its
+     * result.
+     */
+    private fun requestLocationPermission() {
+        if (permissionRequestPending) return
+
+        permissionRequestPending = true
+        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
